When the signup email check comes back with an error code we don't specifically recognise, the mapper reports the address as invalid with no message. That tells the user their email is wrong when the server may simply have failed to validate it, and the actual code is thrown away. Only a real rejection of the address should count as invalid: code 320, or code 130 naming the email field. Any other error code should count as a validation failure and carry the server's code, as code 20 already does.

The mapper turns an `Error` status into a result based on `error.getStatus()`, which it stores in `status2`. Code 20 becomes `EmailValidationFailed(email, 20)`. Code 320 becomes `EmailInvalid` with the `"generic_error"` entry. Code 130 becomes `EmailInvalid` with the `"email"` entry when that key is present, and `EmailValidationFailed(email, -2)` when it is not. Every other code falls into the innermost branch and returns `EmailInvalid(email, null)`. The inline comment states this, so it is intended, but it is the wrong outcome.

`EmailInvalid` is a verdict on the address. `EmailValidationFailed` says the check itself did not give an answer. Code 20 is already treated as a failure, and so is 130 when the server names no email problem. Any code the mapper does not know cannot honestly be read as "this address is bad". Today such a code produces an invalid-email result with no message, so the signup flow probably shows an empty or generic "invalid email" state for a perfectly good address. The actual code is also lost, so nobody downstream can react to it or report it.

For a concrete case, take an error with status 429. The current nested conditions give `status2 == 20` false, `status2 != 130` true and `status2 != 320` true, so the result is `EmailInvalid(email, null)`. After the fix the same input yields `EmailValidationFailed(email, 429)`. An error with status 320 and a `"generic_error"` entry gives `EmailInvalid` with that entry both before and after, and status 20 still gives `EmailValidationFailed(email, 20)`.

I considered changing only the one `return new EmailInvalid(email, null)` line. The nested negated tests (`!= 130`, then `!= 320`) are exactly what hid this default, though: the catch-all sits two levels deep inside what reads as the 320 check. A `switch` on `status2` lists the two codes that mean "invalid address" as cases, and the default, which is now "failure, keep the code", sits in one obvious place. Code 20 then needs no case of its own. The default returns `EmailValidationFailed(email, status2)`, which is `EmailValidationFailed(email, 20)` for that code, the same object as before. The 130 case keeps its `containsKey("email")` test and its -2 fallback unchanged, and 320 keeps its `"generic_error"` lookup unchanged. Every branch returns, so the `Error` block still cannot fall through. The `else` that throws `NoWhenBranchMatchedException` for other status types stays where it is.

There are two comments to correct. The inline comment above the branching claims other codes give `EmailInvalid` with a null message, so it has to describe the new default. The class header says an Error status gives "EmailValidationFailed with a code, or EmailInvalid with an optional message". That is still loosely true, but it should say which codes count as a rejection of the address, so the header doesn't invite the old reading back.

One edge case is that -2 stays a local sentinel for "130 without an email entry". If the server ever sent -2 as a real code, the two would be indistinguishable; that overlap did not exist before, since an unknown code gave `EmailInvalid`, but a negative server code is unlikely. Also, whatever handles `EmailValidationFailed` downstream will now see codes other than 20 and -2. That code probably branches on the known values and falls back to a generic message, which is the desired behaviour here, but it still has to be checked.

Tests should pin down the full table. Status 20 maps to `EmailValidationFailed` with 20. Status 130 with an `"email"` entry maps to `EmailInvalid` carrying it, and without one maps to `EmailValidationFailed` with -2. Status 320 maps to `EmailInvalid` with the `"generic_error"` value. An arbitrary other status, such as 429, maps to `EmailValidationFailed` carrying 429 rather than `EmailInvalid`. In every case the email comes from the field.

@@ -1,7 +1,9 @@
 /*
  * Maps a signup email-validation response into one of three results for the email held in the
  * field. An Ok status gives EmailValid with the server's display-name suggestion. An Error status
- * gives EmailValidationFailed with a code, or EmailInvalid with an optional message. As an RxJava
+ * gives EmailInvalid with an optional message only when the server rejects the address itself
+ * (code 320, or code 130 naming the email field); any other error gives EmailValidationFailed
+ * with a code. As an RxJava
  * Function it can serve as a map step; the email in every result comes from the field, never from
  * the response.
  */
@@ -35,21 +37,21 @@
         if (status instanceof EmailValidationAndDisplayNameSuggestionResponse.Status.Error) {
             final EmailValidationAndDisplayNameSuggestionResponse.Status.Error error = (EmailValidationAndDisplayNameSuggestionResponse.Status.Error) status;
             final int status2 = error.getStatus();
-            // Error codes choose the result: 20 gives EmailValidationFailed(email, 20), 320 gives
-            // EmailInvalid with the "generic_error" entry, and any code other than 20, 130 or 320
-            // gives EmailInvalid with a null message.
-            if (status2 == 20) {
-                return new EmailValidationFailed(email, 20);
-            } else if (status2 != 130) {
-                if (status2 != 320) {
-                    return new EmailInvalid(email, null);
-                } else {
+            // Error codes choose the result: 320 gives EmailInvalid with the "generic_error" entry,
+            // and 130 gives EmailInvalid with the "email" entry when present, otherwise
+            // EmailValidationFailed(email, -2). Every other code, including 20, is a failure to
+            // validate rather than a verdict on the address, so it gives EmailValidationFailed
+            // carrying that code.
+            switch (status2) {
+                case 130:
+                    if (error.getErrors().containsKey("email")) {
+                        return new EmailInvalid(email, error.getErrors().get("email"));
+                    }
+                    return new EmailValidationFailed(email, -2);
+                case 320:
                     return new EmailInvalid(email, error.getErrors().get("generic_error"));
-                }
-            } else if (error.getErrors().containsKey("email")) {
-                return new EmailInvalid(email, error.getErrors().get("email"));
-            } else {
-                return new EmailValidationFailed(email, -2);
+                default:
+                    return new EmailValidationFailed(email, status2);
             }
         } else {
             // Reached for any status that is neither Ok nor Error.
